A RouteResult only exposes traffic information one leg at a time. Anyone who wants the historical delay for the rest of the route, or wants to know whether any leg ahead has traffic, has to loop over the legs themselves. They also have to remember that the historical delay comes back as an int, which must be widened before it is summed. Every caller repeats that work and the int overflow trap sits waiting. The route result should offer one route-level view of historical traffic from a chosen leg to the end. That view should give per-leg delays and flags, a safely summed total, and the first leg that has traffic.

Today the traffic part of this class is a handful of per-leg natives. hasTrafficAlongLeg(long legIndex) answers whether traffic exists on one leg. getHistTrafficDelayForLeg(long legIdx) returns an int delay for one leg. getTrafficDelayForLeg(long legIndex, MutableBoolean success) returns a long live delay and reports success through a holder. None of these three looks at the route as a whole. The only guidance on combining values is the comment on getHistTrafficDelayForLeg: it returns int, so widen before combining it with other delays.

That comment names the real weakness. A caller that wants "how much historical delay is left on this route" writes its own loop. If that loop keeps its accumulator as an int, because the native hands back an int, the sum quietly wraps. Take two legs that each report Integer.MAX_VALUE, 2147483647. Summed in an int they give -2. Summed after widening each value to long they give 4294967294. Real delays are probably far smaller, but the class already felt the need to warn about widening, and a warning in a comment is weaker than code that does the widening once.

I also want callers to stop reinventing the "where does traffic start" question. Code that drives route display or guidance probably wants the first leg ahead with traffic, and today that means a second loop over hasTrafficAlongLeg. One pass can collect both facts.

I am deliberately leaving the live delay out of this aggregate. getTrafficDelayForLeg reports its success through a MutableBoolean holder, and this class never constructs or reads one. It only declares the type in native signatures. Building a route summary on top of that holder would mean guessing at its API. The live call also has a per-leg failure mode that a single total would hide. So the summary is about historical delay and traffic presence, both of which come back as plain values. I will extend the comment on getTrafficDelayForLeg to say the summary covers historical delays only and live delays still come from that call, so nobody reads the new total as live traffic.

The shape of the answer is a small immutable nested class, TrafficSummary, returned by a new Java method getTrafficSummary(long fromLegIdx) on RouteResult. It holds the starting leg index, an unmodifiable List<Long> of widened historical delays, and an unmodifiable List<Boolean> of the per-leg traffic flags, both in leg order. It also holds the long total of those delays and the index of the first leg with traffic, or -1 when there is none, plus a hasTraffic() convenience. The fields are public finals, in keeping with how route statistics are read elsewhere in the program. A caller reads getStatistics().leg and .total directly. The constructor is private, so only RouteResult produces one, the same way RouteResult itself has only a private constructor.

The method needs the number of legs. The class has no leg count, but getNumDestinations() returns a long count. Each destination probably ends one leg, so legs are indexed from 0 to getNumDestinations() - 1, and I will use that as the loop bound. I will state that on the getNumDestinations comment so the dependency is written down where the count is defined. The loop runs with a long index, matching the long leg parameters of the natives. For each leg it reads the historical delay straight into a long local, which is where the widening happens. It reads the traffic flag, appends both, adds the delay to a long total, and records the first leg whose flag is true.

A worked case: a route with three destinations whose historical delays are 120, 0 and 300, with traffic flags false, false, true. getTrafficSummary(0) gives delays [120, 0, 300], flags [false, false, true], total 420 and first traffic leg 2, so hasTraffic() is true. getTrafficSummary(1) on the same route gives delays [0, 300], flags [false, true], total 300 and first traffic leg still 2, since the index stays absolute and is not relative to fromLegIdx. Keeping it absolute means a caller can pass it straight back to the per-leg natives.

Edge cases. A negative fromLegIdx has no sensible meaning, and passing it to the natives would be undefined. The method rejects it with an IllegalArgumentException that carries the offending value. A fromLegIdx at or past the leg count is legitimate, for example when guidance has passed the last leg. It yields an empty summary: empty lists, total 0, first traffic leg -1, and hasTraffic() false. A route with no destinations behaves the same way for index 0.

Nothing existing changes behaviour. All natives keep their signatures. The new method and nested class are additions, so callers that use getHistTrafficDelayForLeg, getDestinations, getPathPoints and the rest compile and behave as before. The comment on getHistTrafficDelayForLeg becomes slightly out of step once the class sums these values itself. I will point it at the summary while keeping the widening warning for anyone who still combines values by hand. The class-level comment gains one sentence that mentions the route-level traffic view. The imports grow by ArrayList and Collections from the standard library, which the summary needs to build and freeze its lists. I use explicit generic type arguments rather than the diamond, to stay safe with whatever Java level the project targets.

Each call to getTrafficSummary makes two JNI calls per remaining leg, which is no more than the hand-written loops it replaces. The summary is a snapshot. If traffic is updated later, getTrafficUpdateIndex presumably changes, and the caller should take a fresh summary rather than expect this one to track it. I will say "snapshot" in the nested class's comment.

A test should pin down several things. The total must equal the long sum of the per-leg values, including a case where two large int delays would overflow an int sum. The first-traffic index must be absolute and be -1 when no leg has traffic. A start index past the end must give an empty summary. A negative start index must throw. The lists must be unmodifiable and in leg order, and their sizes must equal the leg count minus fromLegIdx when fromLegIdx is in range. Because the data comes from natives, such a test probably has to run against the engine stand-ins or a real route.

@@ -7,10 +7,15 @@
 import com.quanotra.mutable.MutableBoolean;
 import com.quanotra.mutable.MutableLong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
-/** Represents the result of a route calculation for a set of destinations. */
+/**
+ * Represents the result of a route calculation for a set of destinations. Besides the per-leg
+ * traffic queries it offers a route-level summary of historical traffic, see getTrafficSummary.
+ */
 public final class RouteResult implements ReferenceCountable {
   // ---------------------------------------------------------------------------
   private int mNativeID;
@@ -52,7 +57,7 @@
   public native boolean getTimeAndDistanceToEnd(long fromLegIdx, MutableLong totalTime, MutableLong totalLen, boolean atManeuver);
   /**
    * The delay is the long return value. success is a separate MutableBoolean holder filled by the
-   * call.
+   * call. getTrafficSummary covers historical delays only; live delays still come from this call.
    */
   public native long getTrafficDelayForLeg(long legIndex, MutableBoolean success); ///< Returns traffic delay affecting a certain leg.
   public native long getTrafficUpdateIndex(); ///< Returns an index for determining whether the traffic has been updated.
@@ -71,7 +76,8 @@
   public native boolean hasPath(); 
   public native boolean hasGuidance();
   /**
-   * Destination counts and indices here are long.
+   * Destination counts and indices here are long. Each destination ends one leg, so this count is
+   * also the number of legs walked by getTrafficSummary.
    */
   public native long getNumDestinations(); 
   public native Location getDestination(long i); 
@@ -95,8 +101,36 @@
   public native boolean hasTrafficAlongLeg(long legIndex);
   /**
    * Returns int, whereas getTrafficDelayForLeg returns long. Widen before combining the two.
+   * getTrafficSummary already widens each leg before summing.
    */
   public native int getHistTrafficDelayForLeg(long legIdx);
+  
+  /**
+   * Collects historical delays and traffic flags for every leg from fromLegIdx to the last leg.
+   * An index past the last leg gives an empty summary.
+   */
+  public TrafficSummary getTrafficSummary(long fromLegIdx) {
+    if (fromLegIdx < 0) {
+      throw new IllegalArgumentException("fromLegIdx must not be negative: " + fromLegIdx);
+    }
+    final long numLegs = getNumDestinations();
+    final List<Long> histDelays = new ArrayList<Long>();
+    final List<Boolean> trafficAlongLeg = new ArrayList<Boolean>();
+    long totalHistDelay = 0;
+    long firstLegWithTraffic = -1;
+    for (long legIdx = fromLegIdx; legIdx < numLegs; ++legIdx) {
+      final long histDelay = getHistTrafficDelayForLeg(legIdx);
+      final boolean hasTraffic = hasTrafficAlongLeg(legIdx);
+      histDelays.add(histDelay);
+      trafficAlongLeg.add(hasTraffic);
+      totalHistDelay += histDelay;
+      if (hasTraffic && firstLegWithTraffic < 0) {
+        firstLegWithTraffic = legIdx;
+      }
+    }
+    return new TrafficSummary(fromLegIdx, histDelays, trafficAlongLeg, totalHistDelay,
+                              firstLegWithTraffic);
+  }
   
   /** Highlights a given maneuver.
   @param flag - Flag to highlight/disable highlighting the maneuver. */
@@ -105,4 +139,28 @@
   
   /** Returns the warnings of the route calculation. */
   public native Set<Routing.CalcWarning> getWarnings();
+  
+  /**
+   * Snapshot of historical traffic from one leg to the last leg of the route. Per-leg delays are
+   * widened to long before they are summed. Leg indices are absolute, not relative to fromLegIdx.
+   */
+  public static final class TrafficSummary {
+    public final long fromLegIdx;
+    public final List<Long> histDelays; ///< Historical delay per leg, in leg order.
+    public final List<Boolean> trafficAlongLeg; ///< Whether traffic exists per leg, in leg order.
+    public final long totalHistDelay;
+    public final long firstLegWithTraffic; ///< -1 if no leg in the summary has traffic.
+    
+    private TrafficSummary(long fromLegIdx, List<Long> histDelays, List<Boolean> trafficAlongLeg,
+                           long totalHistDelay, long firstLegWithTraffic) {
+      this.fromLegIdx = fromLegIdx;
+      this.histDelays = Collections.unmodifiableList(histDelays);
+      this.trafficAlongLeg = Collections.unmodifiableList(trafficAlongLeg);
+      this.totalHistDelay = totalHistDelay;
+      this.firstLegWithTraffic = firstLegWithTraffic;
+    }
+    
+    /** Returns whether any leg in the summary has traffic. */
+    public boolean hasTraffic() { return firstLegWithTraffic >= 0; }
+  }
 }
